Every statement downloaded in a non-PDF format gets the same file name: the preview title plus the format extension. A certificate for authorities and a personal statement, or two files for different accounts, periods or languages, cannot be told apart once they are saved, and they may clash. The name of a downloaded file should also show the document type (certificate or statement), the account id, both ends of the period as plain dates, and the language. It should still begin with the localized title and end with the format extension. Request URLs and the way PDFs open must stay as they are.

The file name is built in one expression, `title + "." + reporting`. The title is a localized string resource and `reporting` is the enum name of the chosen format. Neither depends on the account, the reason, the period or the language, so every order in the same format produces the same name as long as the app language stays the same.

This is a gap because those four choices are exactly what the order varies. The request URL carries all of them: the reason as a path segment, the account id, `from`, `to` and `language`. The server is therefore asked for a specific document, but the file that comes back loses that identity. Someone who orders three periods in a row ends up with three files that differ only in content, or in whatever suffix the downloader adds to avoid a clash.

Take a title of "Statement", account id 42, a period from 2024-01-15 to 2024-04-14, language `RU`, and a format whose enum name is, say, `XLS`. Today the name is `Statement.XLS` for `FOR_AUTHORITIES` and also `Statement.XLS` for `PERSONAL`. It would be the same again for account 43 or for a period in another year.

With the change, the first order gives `Statement_certificate_42_2024-01-15_2024-04-14_RU.XLS` and the second gives `Statement_statement_42_2024-01-15_2024-04-14_RU.XLS`. Switching the account to 43 or moving one end of the period changes the corresponding part. The title still comes first, so the files stay recognisable and sort together. The extension still comes last and keeps the enum's spelling.

The values I need currently live inside the two branches of the `when` over `currentStateData.reason`. Each branch declares its own `accountId`, `from`, `to` and `lang`, builds the whole URL, and returns only a pair of URL and `reporting`. The name needs to know whether the order is a certificate or a statement, and that fact exists only as part of a string literal in each branch. Nothing outside the `when` can read it.

I could repeat the name construction in both branches and return a triple. That would add a third duplicated piece to two blocks that already differ in a single word. Instead I reduce the `when` to that word: `documentType` is "certificate" for `FOR_AUTHORITIES` and "statement" for `PERSONAL`. The URL is then built once below it. The path and the file name share one source, so they cannot disagree about which document was ordered.

The URL must come out character for character the same, because the server depends on it. For the example above, both the present and the new code give the base URL with its trailing slash, then `api/bk-ro-salary-account/api/v1/salary/account/certificate/42/transaction.XLS?from=2024-01-15T00:00&to=2024-04-14T00:00&language=RU`. For `PERSONAL` only the segment changes to `statement`. The order of the query parameters and the `T00:00` suffix are kept. I use string templates rather than the long run of `append` calls, since the complete shape is then readable in two lines.

The dates in the name cannot reuse `dateFormatter`, because its pattern always writes the literal `T00:00`. A colon is not allowed in file names on some file systems, and the midnight time tells the user nothing. I add a second formatter, `DateTimeFormatter.ISO_LOCAL_DATE`, which writes 2024-01-15 and nothing more. Year-first dates also make the files for one account sort by period. `DateTimeFormatter` is already in use here, so no import is needed.

For the document type I reuse the English path words instead of localized labels. Localized labels would need string resources that may not exist yet, and adding them reaches beyond this class. The title at the front already supplies the localized text. The words after it only have to separate the two kinds of document, and "certificate" and "statement" do that.

For the account I use the id rather than a readable label. A label may contain spaces, masking characters or a currency sign that would be awkward in a file name, and two accounts could share one. The id already goes into a URL path segment unescaped, so it is probably made of plain characters. It also matches what was actually requested, which is the point of the name.

The name is assembled in a small private function, `buildFileName`, which takes the title, the document type and the state. It receives `currentStateData`, the same snapshot that the URL is built from. If the user changes the period while the order is being prepared, the name still describes the document that was requested and not the new selection. Keeping it as a function also leaves the already long `OrderClick` branch short at that point.

PDFs should not change. The comment right after the file name says that a PDF is opened directly and that an empty flow is returned, so the name matters only to the other formats. I leave the title itself alone, because putting the id and dates into it would alter what the PDF path gets. The new comment beside `fileName` states this, so that nobody later assumes the long name applies to both paths.

Some limits remain. Two identical orders still produce the same name, which is reasonable because they ask for the same document, and handling that clash is probably up to the downloader. The title is used as it stands, so a translation containing a slash would be as much of a problem as it is today. Outside this class nothing has to move: the constructor and the view events keep their form, so the component that creates `StatementViewModel` and the dispatcher that sends it events compile as before.

A test should fix the clock and the account, send `OrderClick` with a non-PDF format, and check the exact file name for each reason. It should then vary the period and the language one at a time and check that only the matching part changes, with no colon coming from the dates. A second group should compare the full URL for both reasons with the literal strings the present code gives, since merging the two branches is where an unnoticed slip could break the request. A PDF order should show that the opened title has gained nothing.

@@ -3,7 +3,8 @@
  * language and format, and view events change these values. The initial state is built from the
  * account and the injected clock, so every date is fixed relative to that clock. On an order click
  * it builds a URL from one snapshot of the state, then opens PDFs through the composed handler and
- * downloads other formats, tracking progress with isOrderInProgress. Account and reason choices
+ * downloads other formats, tracking progress with isOrderInProgress. A downloaded file is named
+ * after the document type, account, period and language of its order. Account and reason choices
  * made on other screens come back through flows that it collects into the state.
  */
 package salaryaccount.presentation.viewmodel
@@ -55,6 +56,11 @@
      * period are sent as midnight.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00")
+
+    /**
+     * Formats the period for file names: the date alone, without the time and its colon.
+     */
+    private val fileNameDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
     /**
      * Supplies both the list sent on an account click and the lookup for the selected account id;
@@ -104,6 +110,23 @@
         )
     }
 
+    /**
+     * Builds the name of a downloaded file from the preview title and from everything that tells
+     * one ordered document from another, so that different orders get different names.
+     */
+    private fun buildFileName(
+        title: String,
+        documentType: String,
+        state: SalaryAccountStatementState,
+    ): String = listOf(
+        title,
+        documentType,
+        state.account.id.toString(),
+        fileNameDateFormatter.format(state.periodStartDate),
+        fileNameDateFormatter.format(state.periodEndDate),
+        state.language.name,
+    ).joinToString("_") + "." + state.format.name
+
     override fun perform(viewEvent: SalaryAccountStatementEvent) {
         when (viewEvent) {
         // Two coroutines run here. One hands allDocuments to the accounts list, and the other
@@ -174,73 +197,34 @@
                 // Adds a trailing slash to the base URL when it has none.
                 fun String.appendOptionalSlash(): String = if (last() != '/') "$this/" else this
 
-                // Both reasons build the same URL shape and differ only in the path segment:
-                // certificate for FOR_AUTHORITIES and statement for PERSONAL. The result pairs the
-                // URL with the format name. For example, format PDF and language RU end the URL in
+                // Both reasons build the same URL shape and differ only in this path segment. The
+                // file name repeats it, to tell a certificate from a statement.
+                val documentType = when (currentStateData.reason) {
+                    SalaryAccountStatementReason.FOR_AUTHORITIES -> "certificate"
+                    SalaryAccountStatementReason.PERSONAL -> "statement"
+                }
+                val accountId = currentStateData.account.id.toString()
+                // The format enum name is the URL extension and, lowercased, the switch below that
+                // decides between opening and downloading.
+                val reporting = currentStateData.format.name
+                val from = dateFormatter.format(currentStateData.periodStartDate)
+                val to = dateFormatter.format(currentStateData.periodEndDate)
+                val lang = currentStateData.language.name
+
+                // For example, format PDF and language RU end the URL in
                 // transaction.PDF?from=<start>T00:00&to=<end>T00:00&language=RU.
-                val (url, reporting) = when (currentStateData.reason) {
-
-                    SalaryAccountStatementReason.FOR_AUTHORITIES -> {
-                        val accountId = currentStateData.account.id.toString()
-                        // The format enum name is used twice: as the URL extension, and,
-                        // lowercased, as the switch below that decides between opening and
-                        // downloading.
-                        val reporting = currentStateData.format.name
-                        val from = dateFormatter.format(currentStateData.periodStartDate)
-                        val to = dateFormatter.format(currentStateData.periodEndDate)
-                        val lang = currentStateData.language.name
-
-                        val url = buildString {
-                            append(baseUrl.appendOptionalSlash())
-                            append("api/bk-ro-salary-account/api/v1/salary/account/certificate/")
-                            append(accountId)
-                            append("/transaction.")
-                            append(reporting)
-                            append("?from=")
-                            append(from)
-                            append("&")
-                            append("to=")
-                            append(to)
-                            append("&")
-                            append("language=")
-                            append(lang)
-                        }
-
-                        url to reporting
-                    }
-
-                    SalaryAccountStatementReason.PERSONAL -> {
-                        val accountId = currentStateData.account.id.toString()
-                        val reporting = currentStateData.format.name
-                        val from = dateFormatter.format(currentStateData.periodStartDate)
-                        val to = dateFormatter.format(currentStateData.periodEndDate)
-                        val lang = currentStateData.language.name
-
-                        val url = buildString {
-                            append(baseUrl.appendOptionalSlash())
-                            append("api/bk-ro-salary-account/api/v1/salary/account/statement/")
-                            append(accountId)
-                            append("/transaction.")
-                            append(reporting)
-                            append("?from=")
-                            append(from)
-                            append("&")
-                            append("to=")
-                            append(to)
-                            append("&")
-                            append("language=")
-                            append(lang)
-                        }
-
-                        url to reporting
-                    }
+                val url = buildString {
+                    append(baseUrl.appendOptionalSlash())
+                    append("api/bk-ro-salary-account/api/v1/salary/account/$documentType/$accountId")
+                    append("/transaction.$reporting?from=$from&to=$to&language=$lang")
                 }
 
                 val title = getStatementInteractor.resourceManager
                     .getString(R.string.salaryaccount_statement_preview_title)
-                // The file name is the localized preview title, a dot and the format name exactly
-                // as written in the enum.
-                val fileName = title + "." + reporting
+                // The file name adds the document type, account, period and language to the
+                // localized preview title and ends with the format name exactly as written in the
+                // enum. Only downloads use it; a PDF is opened under the plain title.
+                val fileName = buildFileName(title, documentType, currentStateData)
 
                 // For pdf the document is opened directly and an empty flow is returned, so the
                 // collect below receives nothing and the progress flag is not set. Other formats
